When a page of team news fails to load, the list gets stuck. The error state reaches observers, but Paging is never answered and the data source offers no way to ask for that page again. The same happens when a response carries no data. Today the only way forward is to start the feed over, which throws away the pages already loaded.

Screens should be able to call `retry()` on the data source to resume from exactly the request that got no page. Calling it when nothing is waiting must be harmless. The states posted for each outcome must stay as they are.

Both loads have two endings in which Paging gets no answer. In the error lambda, the code only calls `publishState(ErrorParser.networkFailure())`. In the `?: run` branch, reached when `response.data` is null, it only publishes `UiState.Idle`. In neither case is `callback.onResult` called. Paging treats a load as outstanding until its callback is called, so it does not ask for the page a second time. An observer of `uiState` can show the error, but it has nothing to call that would resume the feed.

Invalidating the source is the obvious workaround, and it is the wrong tool here. It makes Paging build a new source and start again from the empty cursor, so a failure on the fifth page costs the four pages that had already arrived. What I want is to repeat the one request that failed. Everything needed for that is in scope at the moment of failure: `params` holds the key and the load size, and `callback` is the object Paging is still waiting on. Because that callback has not been called, a later successful attempt can still deliver its page through it.

So I keep the load itself, as a closure that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again, and a public `retry()` runs it. I prefer this to storing the key and the size in separate fields, because the two loads have different parameter and callback types, and separate fields would force `retry()` to work out which kind of load it is repeating. Going back through the same method also means that a repeated attempt publishes its states and handles its response just as the first attempt does, including being kept again if it fails again.

An automatic retry operator on the Rx chain is the other candidate. It would help with a brief network glitch, but it still leaves the list stuck once its attempts run out, and it delays the error state that observers receive today. The decision to try again belongs to the screen, which knows whether the user tapped something. `TeamNewsItemDataSourceFactory` holds the source in `dataSource` and also has a `dataSourceLiveData`, so a screen can probably reach `retry()` through the factory without changes to the constructor call there.

Take a later page with `params.key` equal to "c2" whose request fails. Under the present lines, `uiState` receives the value of `ErrorParser.networkFailure()`, the callback stays uncalled, and nothing requests "c2" again. Under the new lines, `uiState` receives the same value, but `unansweredLoad` now holds the call. When the screen calls `retry()`, `loadAfter` runs with "c2" once more. If that response has data, `hasNextPage` true and `flag` "c3", then `callback.onResult` receives the page with "c3" as the next key and paging continues.

Now take a first load whose response has null `data`. Today it posts `UiState.Idle` and leaves the callback uncalled. It will still post `UiState.Idle`, because I do not want to turn that outcome into an error for existing observers, but the load is kept as well. An empty list is a different case: it is not null, so it goes through `callback.onResult` and Paging has its answer. Nothing is kept then, and `retry()` has nothing to do.

A single slot is enough. Paging runs only forward here, and it does not request the next page while the current one is unanswered, so two unanswered loads should not pile up in one source. The order of operations matters in two places. The load has to be stored before the state is published, because an observer may react to the error by calling `retry()` at once and must find the load there. In `retry()`, the slot has to be cleared before the load runs, so that a second tap during the request finds null and does not send the page twice.

The threads need some care too. The thread on which a load ends depends on `applySchedulers(scheduler)`, which probably delivers on the main thread, though I would still check that. Marking the field `@Volatile` makes the stored load visible to the caller of `retry()` in either case. It does not make the read and the clear atomic, so two threads calling `retry()` at the same moment could both send the request. I state in the comment that `retry()` is for the main thread, which is where a tap arrives anyway, and leave locks out.

Disposal is the last edge. If the `CompositeDisposable` is already disposed, a repeated load would publish Loading on subscribe and then be cancelled as soon as it is added, which would leave observers on Loading with nothing to follow. `retry()` therefore returns early when `disposable.isDisposed` is true.

A test should fail a `loadAfter` with a known key, call `retry()`, and check that the second request carries the same key and that the original callback gets the page exactly once. The same check belongs on `loadInitial` with the empty cursor, and on a null `data` response, where the state must still be `UiState.Idle`. Further cases should pin down that two quick calls send one request, that a retry which fails can be retried again, and that `retry()` after a successful or empty page, or after disposal, sends nothing.

@@ -2,7 +2,9 @@
  * Pages a team's news for the Paging library, keyed by a string cursor from the server. The first
  * load sends an empty cursor, and each later load sends the key returned with the previous page,
  * until the server reports no next page. Every request joins the caller's CompositeDisposable, so
- * disposing it cancels loads in flight. Progress is posted to uiState for observers.
+ * disposing it cancels loads in flight. Progress is posted to uiState for observers. A load that
+ * ends without a page for Paging is kept, and retry() sends it again, so the feed resumes where it
+ * stopped.
  */
 package app.news
 
@@ -29,8 +31,17 @@
     val uiState = MutableLiveData<UiState>()
 
     /**
+     * The load that ended without calling its Paging callback, or null when there is none. Paging
+     * requests no further page while it waits for that callback, so one slot is enough. Volatile
+     * because a load may end on a different thread from the one that calls retry().
+     */
+    @Volatile
+    private var unansweredLoad: (() -> Unit)? = null
+
+    /**
      * Requests the first page with an empty cursor; the previous-page key is null because paging
-     * runs only forward.
+     * runs only forward. If the request fails or its response has no data, this same call is kept
+     * for retry().
      */
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, NewsData>) {
         disposable.add(
@@ -48,19 +59,19 @@
                         // ends paging, so loadAfter is not called again.
                         callback.onResult(it, null, if (response.hasNextPage) response.flag else null)
                     } ?: run {
-                        publishState(UiState.Idle)
+                        endUnanswered(UiState.Idle) { loadInitial(params, callback) }
                     }
                 }, {
                     // Every error, whatever its cause, becomes the one state from
                     // ErrorParser.networkFailure().
-                    publishState(ErrorParser.networkFailure())
+                    endUnanswered(ErrorParser.networkFailure()) { loadInitial(params, callback) }
                 })
         )
     }
 
     /**
      * Fetches the page after params.key, the flag from the prior page, and handles the response
-     * like loadInitial.
+     * like loadInitial. A retried call keeps its key, so no page is skipped.
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, NewsData>) {
         disposable.add(
@@ -77,17 +88,40 @@
                         }
                         callback.onResult(it, if (response.hasNextPage) response.flag else null)
                     } ?: run {
-                        publishState(UiState.Idle)
+                        endUnanswered(UiState.Idle) { loadAfter(params, callback) }
                     }
 
                 }, {
-                    publishState(ErrorParser.networkFailure())
+                    endUnanswered(ErrorParser.networkFailure()) { loadAfter(params, callback) }
                 })
         )
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, NewsData>) {  }
 
+    /**
+     * Sends the kept load again with its own params and callback. Pages that have already arrived
+     * stay in the list. Does nothing when no load is waiting or the disposable is disposed. Call it
+     * from the main thread.
+     */
+    fun retry() {
+        // A load started now would post Loading and then be cancelled, leaving observers on Loading.
+        if (disposable.isDisposed) return
+        val load = unansweredLoad ?: return
+        // Cleared before sending, so a second call during the request does not send it twice.
+        unansweredLoad = null
+        load()
+    }
+
+    /**
+     * Ends a load that has no page for Paging. The load is kept before the state is published, so
+     * an observer that reacts to the state by calling retry() finds it.
+     */
+    private fun endUnanswered(state: UiState, load: () -> Unit) {
+        unansweredLoad = load
+        publishState(state)
+    }
+
     private fun publishState(state: UiState) {
         uiState.postValue(state)
     }
